The SMS connection tests only cover half of what a send can do. Every send is confirmed through the dialog, and the only sent report ever delivered carries no success code, so nothing shows that a confirmed, successfully reported send lets release return normally. An explicit failure code from the radio and a send with confirmation switched off are never exercised either. The tests also never check that the sender thread actually finished after the join. The suite should cover these outcomes and state them plainly, so a regression in the send path cannot pass unnoticed.

The test class drives a send on a background thread. release blocks there while the test thread idles the main looper, finds the confirm dialog and clicks a button. In the "yes" test it then polls until the shadow SmsManager records a text. It delivers a plain broadcast of the "SMS_SENT" action, joins the thread for up to 5000 ms, and expects an InterruptedIOException. The comment says this broadcast carries no RESULT_OK, so the send fails. The "no" test clicks the negative button, joins, and expects the same exception with no recorded text.

So the only sent report the suite ever produces is the failing one. The path a player actually wants, where the message goes out and the radio reports success, is never tested. If the receiver stopped treating a successful result code as success, or if release went on blocking after a good report, every existing test would still pass. That is the biggest gap here, because a paid send that never completes is exactly the kind of failure a user would notice.

The second gap is confirmation. startGame forces AndroidMessageConnection.confirmationRequired to true so that every send waits for the dialog, and restore sets it back to false. A flag that is false outside these tests is probably the normal state in production. Yet no test sends with it off. The natural expectation, which the startGame comment implies, is that the text goes out without the dialog ever appearing.

The third weakness is smaller but real. Both tests call thread[0].join(5000) and then check the contents of thrown without checking whether the thread is still alive. If release were still blocked after the five seconds, thrown[0] would still be null. The "yes" test's instanceof check would then fail with a bare assertion error that hides the cause. The "no" test's instanceof would also fail, but just as vaguely. An explicit check that the thread is no longer alive, with a message saying release still blocks, turns a hang into a clear failure. It only sharpens the existing checks.

To deliver a successful report I need a result code on the broadcast. A plain sendBroadcast cannot carry one. Context.sendOrderedBroadcast can, through its initialCode argument. Robolectric passes that code to the receiver's pending result, so the receiver's getResultCode sees it. Another option the code suggests is firing the sent PendingIntent that the shadow records in TextSmsParams. Robolectric's shadow of PendingIntent does not reliably apply the code to broadcast intents, though. The existing test already addresses the receiver by the "SMS_SENT" action, so staying with that action and only switching to an ordered broadcast keeps the new cases consistent with the old one.

I keep the existing unpaid report exactly as it is, a plain sendBroadcast of "SMS_SENT". It documents that a report without any code fails. Beside it I add a case that confirms and then reports SmsManager.RESULT_ERROR_GENERIC_FAILURE through the ordered broadcast. It expects the same InterruptedIOException. This pins down that an explicit radio failure is treated like a missing success, and not only the case where the code is left at its default.

For the successful case, "PAY 20" is confirmed and recorded. Then an ordered "SMS_SENT" with Activity.RESULT_OK is delivered. The expectation is that the thread ends within the join and thrown[0] stays null. The comment in sendInBackground says release blocks until the send ends, so a successful sent report should be what ends it. It probably does not wait for a delivery report as well. If it does, this test shows that at once, because the new alive check fails with a clear message.

For the no-confirmation cases, the test sets confirmationRequired to false before starting the send and clicks nothing. It then waits for the recorded text. The waiting loop also stops when the sender thread dies, and uses thrown[0] as the assert message. So if the send wrongly waited for a dialog, the test would fail at the null check after about five seconds and would not hang. It also asserts that the latest alert dialog is not a showing confirm dialog. ShadowDialog.reset runs first in startGame, but the activity may open other dialogs of its own. So the check is against the confirm text and not simply against null. One case then reports RESULT_OK and expects a clean return. The other reports nothing useful, the plain broadcast, and expects InterruptedIOException. That shows switching confirmation off changes only the dialog and not how the send ends. restore already puts the flag back to false, so changing it inside a test leaks nothing.

Several tests now repeat the same steps, so I pull them into small helpers. The confirm-dialog condition in awaitConfirmDialog becomes a static predicate that the no-confirmation test reuses. The loop that waits for a recorded text goes into a helper. It also checks the destination address "5550100" and returns the params, so each test checks only its own text. Reporting with a code goes into a helper that sends the ordered broadcast and idles the main looper. It is an instance method because it needs the activity. Joining gets a helper that waits 5000 ms and asserts the thread is no longer alive. The "yes" test is rewritten on top of these helpers and keeps every one of its checks. These are the non-null text, the address, the text "PAY 10" and the final exception.

In the "no" test I also assert, after the click and an idle, that the dialog no longer shows. AlertDialog's button handler dismisses the dialog through the looper, and the test idles the main looper right after the click. So a dialog that stayed on screen after the answer would be a genuine fault. The existing null check on the last sent params stays.

Take "PAY 10" today. Confirming it and sending the plain "SMS_SENT" broadcast yields thrown[0] as an InterruptedIOException, and that is all the suite knows. With the new cases, "PAY 20" confirmed and reported with RESULT_OK (-1) should yield thrown[0] null and a dead sender thread. "PAY 10" reported with RESULT_ERROR_GENERIC_FAILURE should yield the InterruptedIOException. With confirmationRequired false, "PAY 10" appears in the shadow's last sent params without any click. Then it ends cleanly or with the exception depending on the report.

The shared state these tests rely on is unchanged. The proxy ISms, the forced confirmation and the cleared userChoice are still set in startGame and reset in restore. The receive test and the PDU builder are left alone because they already cover their path. The only new import is assertFalse. Activity, Intent, SmsManager and ShadowAlertDialog are already imported.

The class comment at the top describes sends only through the dialog. I extend it to mention that the tests also cover successful and failed sent reports and sending with confirmation switched off. I also adjust the startGame comment: it said every send waits for the dialog, which stops being true for the tests that switch confirmation off themselves.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SMS connection on Robolectric: sending through a user confirmation dialog, and
- * receiving a PDU through the receiver service. A send runs on a background thread that blocks in
+ * Exercises the SMS connection on Robolectric: sending through a user confirmation dialog or with
+ * confirmation switched off, ending in a successful or failed sent report, and receiving a PDU
+ * through the receiver service. A send runs on a background thread that blocks in
  * release while the test thread idles the main looper, finds the confirm dialog and clicks a
  * button; the outcome comes back through a shared array after a join. The before and after methods
  * set and reset a proxy SMS service and the static confirmation fields of
@@ -9,6 +10,7 @@
 package com.ea.android.eadroid.plugin.gcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,8 +67,8 @@
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
         activity = Robolectric.buildActivity(EaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirmation is forced on and any earlier answer cleared, so every send waits for the
-        // dialog; restore turns confirmation off again.
+        // Confirmation is forced on and any earlier answer cleared, so a send waits for the dialog
+        // unless a test switches confirmation off itself; restore turns confirmation off again.
         AndroidMessageConnection.confirmationRequired = true;
         AndroidMessageConnection.userChoice = AndroidMessageConnection.CHOICE_NONE;
     }
@@ -108,8 +110,7 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()
-                    && DialogStrings.smsConfirmMessage.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+            if (isConfirmDialog(dialog)) {
                 return dialog;
             }
             Thread.sleep(50);
@@ -117,51 +118,149 @@
         throw new AssertionError("no confirm dialog");
     }
 
+    /** True for a showing dialog whose message is the SMS confirm text. */
+    private static boolean isConfirmDialog(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && DialogStrings.smsConfirmMessage.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     private static ShadowSmsManager smsManager() {
         // Robolectric's shadow of the default manager records the last text sent, which is how the
         // tests see what went out.
         return shadowOf(SmsManager.getDefault());
     }
 
-    @Test
-    public void yesSendsTheTextAndAnUnpaidAnswerFailsTheSend() throws Exception {
-        Thread[] thread = new Thread[1];
-        Throwable[] thrown = sendInBackground("PAY 10", thread);
-        AlertDialog dialog = awaitConfirmDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits up to about five seconds until a text is recorded or the sender thread ends; when
-        // the thread ends first, whatever release threw becomes the assert message below.
-        for (int i = 0; i < 100 && smsManager().getLastSentTextMessageParams() == null && thread[0].isAlive(); i++) {
+    /**
+     * Waits up to about five seconds until a text is recorded or the sender thread ends; when the
+     * thread ends first, whatever release threw becomes the assert message. Returns the recorded
+     * text after checking that it went to 5550100.
+     */
+    private static ShadowSmsManager.TextSmsParams awaitSentText(Thread sender, Throwable[] thrown)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && smsManager().getLastSentTextMessageParams() == null && sender.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
         assertNotNull(String.valueOf(thrown[0]), sent);
         assertEquals("5550100", sent.getDestinationAddress());
+        return sent;
+    }
+
+    /**
+     * Delivers the sent report with the given result code, as the radio would; an ordered
+     * broadcast is the one that hands the code to the receiver's getResultCode.
+     */
+    private void reportSent(int resultCode) {
+        activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for the sender thread and checks that release has returned. */
+    private static void awaitRelease(Thread sender) throws InterruptedException {
+        sender.join(5000);
+        assertFalse("release still blocks", sender.isAlive());
+    }
+
+    @Test
+    public void yesSendsTheTextAndAnUnpaidAnswerFailsTheSend() throws Exception {
+        Thread[] thread = new Thread[1];
+        Throwable[] thrown = sendInBackground("PAY 10", thread);
+        AlertDialog dialog = awaitConfirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowSmsManager.TextSmsParams sent = awaitSentText(thread[0], thrown);
         assertEquals("PAY 10", sent.getText());
 
-        // Nothing here pays: the sent report carries no RESULT_OK, so the send fails.
+        // Nothing here pays: a plain broadcast of the sent report carries no RESULT_OK, so the
+        // send fails.
         activity.sendBroadcast(new Intent("SMS_SENT"));
         shadowOf(Looper.getMainLooper()).idle();
-        thread[0].join(5000);
+        awaitRelease(thread[0]);
         // The failed send surfaces in the sender thread as an InterruptedIOException from release.
         assertTrue(thrown[0] instanceof InterruptedIOException);
     }
 
     @Test
+    public void yesAndAPaidReportCompletesTheSend() throws Exception {
+        Thread[] thread = new Thread[1];
+        Throwable[] thrown = sendInBackground("PAY 20", thread);
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowSmsManager.TextSmsParams sent = awaitSentText(thread[0], thrown);
+        assertEquals("PAY 20", sent.getText());
+
+        // RESULT_OK in the sent report is what the radio gives for a message that went out, so
+        // release returns without throwing.
+        reportSent(Activity.RESULT_OK);
+        awaitRelease(thread[0]);
+        assertNull(thrown[0]);
+    }
+
+    @Test
+    public void yesAndARadioFailureFailsTheSend() throws Exception {
+        Thread[] thread = new Thread[1];
+        Throwable[] thrown = sendInBackground("PAY 10", thread);
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowSmsManager.TextSmsParams sent = awaitSentText(thread[0], thrown);
+        assertEquals("PAY 10", sent.getText());
+
+        // An explicit error code from the radio fails the send just as a missing RESULT_OK does.
+        reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        awaitRelease(thread[0]);
+        assertTrue(thrown[0] instanceof InterruptedIOException);
+    }
+
+    @Test
     public void noSendsNothing() throws Exception {
         Thread[] thread = new Thread[1];
         Throwable[] thrown = sendInBackground("PAY 10", thread);
         AlertDialog dialog = awaitConfirmDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        thread[0].join(5000);
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
+
+        awaitRelease(thread[0]);
         // The negative answer also ends release with InterruptedIOException, and the shadow
         // records no sent text.
         assertTrue(thrown[0] instanceof InterruptedIOException);
         assertNull(smsManager().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void withoutConfirmationTheTextGoesOutAtOnce() throws Exception {
+        AndroidMessageConnection.confirmationRequired = false;
+        Thread[] thread = new Thread[1];
+        Throwable[] thrown = sendInBackground("PAY 10", thread);
+
+        // Nobody clicks anything, so a recorded text means the send did not wait for the dialog.
+        ShadowSmsManager.TextSmsParams sent = awaitSentText(thread[0], thrown);
+        assertEquals("PAY 10", sent.getText());
+        assertFalse(isConfirmDialog(ShadowAlertDialog.getLatestAlertDialog()));
+
+        reportSent(Activity.RESULT_OK);
+        awaitRelease(thread[0]);
+        assertNull(thrown[0]);
+    }
+
+    @Test
+    public void withoutConfirmationAnUnpaidAnswerStillFailsTheSend() throws Exception {
+        AndroidMessageConnection.confirmationRequired = false;
+        Thread[] thread = new Thread[1];
+        Throwable[] thrown = sendInBackground("PAY 10", thread);
+
+        ShadowSmsManager.TextSmsParams sent = awaitSentText(thread[0], thrown);
+        assertEquals("PAY 10", sent.getText());
+        assertFalse(isConfirmDialog(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Switching confirmation off changes only the dialog: a report without RESULT_OK still
+        // fails the send.
+        activity.sendBroadcast(new Intent("SMS_SENT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRelease(thread[0]);
+        assertTrue(thrown[0] instanceof InterruptedIOException);
     }
 
     /** A GSM SMS-DELIVER PDU from 5550100 with a 7-bit text. */
